Code that sees outgoing card requests, such as an OkHttp interceptor, cannot tell which of them only look something up. Most lookups in CardService are POSTs, just like the calls that act on a card, so the HTTP verb is no guide. A retry or offline policy therefore has to treat a balance query like an activation, or keep its own list of paths.

Please make it possible to ask, for any request made through this service, whether it only reads data. Where that is unclear, the answer must be no. The requests sent and the existing calls must stay as they are.

CardService describes its endpoints to Retrofit through the verb, the path, the body type or query parameter and the response type, and nothing else. That is enough to send a request, but it says nothing about the effect of the request. The comment on getCity already admits the gap: the call is a POST even though it only reads city data, because its filter travels in the body. That knowledge sits in a comment, where running code cannot use it.

Two neighbouring endpoints show the problem. A call to activeCard goes out as a POST to cardwidget/api/Card/Activation, and a call to getCardBalance goes out as a POST to cardwidget/api/Card/CardBalance. An interceptor that checks the request method gets the string POST for both. If it repeats POSTs after a dropped connection, it may repeat an activation. If it never repeats them, a harmless balance query fails for no good reason.

The cause is that the distinction is missing from the declarations, so that is where I want to record it. I add an annotation, ReadOnlyCall, for POST endpoints that only look data up. Beside it I add an extension function, isReadOnlyCall, on Retrofit's Invocation. Retrofit already attaches an Invocation to each request as a tag, and the Invocation holds the interface method that was called. An interceptor can therefore reach the annotation without any new plumbing.

The obvious alternative is a set of paths kept next to the interceptor. It would repeat strings that already stand in the @POST annotations, and it would go stale silently as soon as an endpoint is added or a path changes. The path groups do not help either, because cardwidget/api/Card holds both Activation and CardBalance. A mark directly above the @POST line is in view whenever somebody touches the endpoint.

I also consider passing the information per call, with a @Tag parameter on each method. That would let every caller decide whether a balance query is a read, although this is a property of the endpoint and not of the call site. It would also widen the method signatures. CardRepoImpl calls these methods with at most a single argument, as in service.getCardBalance(getCardBalanceRequestModel), and with an annotation those calls compile and behave as before.

Turning the lookups into GETs is out of the question here. The server expects POSTs with a body at these paths, and the client cannot change that contract alone. The annotation avoids the issue, because Retrofit skips method annotations it does not recognise. The verb, the path and the serialized body of a marked endpoint are the same as without the mark.

The function returns true in two cases: the method carries @GET, or it carries ReadOnlyCall. Counting GET keeps the marks limited to the endpoints where the verb misleads. So reportingDetail and getProvince answer true without a mark. For getCardBalance the first check is false and the second is true, so the result is true. For activeCard both checks are false, so the result is false, and an interceptor can now treat the two POSTs differently.

The default matters more than the marks. If somebody adds a POST and forgets to think about its effect, the function reports it as a change, and the worst outcome is a missed retry. The reverse scheme, marking the endpoints that change something, would turn the same oversight into a repeated operation. For that reason I leave getPreview unmarked as well: its name does not settle whether the server keeps anything, and the comment on the function says so.

I mark seven POSTs: bankBranchList, getAddress, getCardBalance, getCustomersCards, getCardInquiry, InquiryCheq and getCity. For getCity the existing comment states that it only reads. For the other six I go by their names and paths, so they are probably pure lookups, but this still has to be confirmed with whoever owns the server. If one of them turns out to record something that matters, removing its mark is enough to return it to the cautious answer.

The meaning of the mark needs to be precise, because read-only is easily confused with cacheable. Two balance queries may return different amounts, and the mark does not promise otherwise. It only says that asking does not alter the data. I put this in the comment on getCardBalance, where the confusion is most likely. Whether to retry, and how often, remains the decision of the code that asks.

Some technical details need care. The annotation must survive until run time, since the function finds it by reflection, so I state runtime retention explicitly even though it is Kotlin's default. Its target is limited to functions, because it means nothing elsewhere. A request that was not created by Retrofit carries no Invocation, so the tag lookup gives null. The function's comment therefore shows a comparison with true, which yields false in that case. In a minified build the annotation has to be kept on the methods, which is probably already ensured because Retrofit reads its own annotations in the same way.

A test should fetch the methods of CardService by reflection, wrap each in an Invocation with Invocation.of, and compare the answers with an explicit table. The seven marked POSTs and the GETs must give true, while activeCard, reIssue, blockCard and getPreview must give false. Listing every endpoint by name forces a decision whenever one is added. A second test could send getCardBalance through a client with a recording interceptor, to pin that the Invocation tag is present on a suspend call and that the request is still a POST to cardwidget/api/Card/CardBalance.

@@ -7,6 +7,10 @@
  * Because these methods return Response rather than the bare model, a non-2xx status arrives as an
  * unsuccessful Response with a null body instead of an exception, while network failures still
  * throw.
+ *
+ * The HTTP verb does not tell a lookup from a change, because most lookups here are POSTs too. Those
+ * POSTs carry the ReadOnlyCall annotation, and isReadOnlyCall() at the end of this file lets an
+ * OkHttp interceptor read the distinction from the Invocation that Retrofit tags on each request.
  */
 package ir.velvarex.bjt.data.card.service
 
@@ -46,6 +50,7 @@
 import ir.velvarex.bjt.data.card.entity.SendOTPServerModel
 import ir.velvarex.bjt.data.card.entity.TemplateCardServerModel
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,14 +58,31 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a POST endpoint that only looks data up, so that sending the request again does not alter
+ * anything the customer would notice.
+ *
+ * The mark is metadata for client code. Retrofit skips method annotations it does not know, so the
+ * verb, the path and the body of a marked endpoint stay the same.
+ *
+ * Put it on a new POST only when the endpoint is known to be a pure lookup. Without the mark a POST
+ * counts as a change, which is the safe answer. GET endpoints do not need it.
+ *
+ * Runtime retention is spelled out because isReadOnlyCall() finds the mark by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
  * Every member is suspend, so Retrofit runs each call asynchronously and resumes the caller with
  * the Response; callers must be inside a coroutine.
  */
 interface CardService {
     /**
      * Posts the request model to the Address group; the reply is a branch list, although CardRepo
-     * exposes this call as getBankBranchCode.
-     */
+     * exposes this call as getBankBranchCode. Either way it is a lookup, hence the mark.
+     */
+    @ReadOnlyCall
     @POST("cardwidget/api/Address/BankBranchList")
     suspend fun bankBranchList(@Body bankBranchRequestModel: BankBranchRequestModel): Response<BankBranchListServerModel>
 
@@ -70,32 +92,52 @@
     @POST("cardwidget/api/Card/Activation")
     suspend fun activeCard(@Body cardActivationRequestModel: CardActivationRequestModel): Response<CardActivationServerModel>
 
+    /**
+     * Looks up the address for a postal code. Submitting an address for delivery is the separate
+     * setAddressSubmission call, which is not marked.
+     */
+    @ReadOnlyCall
     @POST("cardwidget/api/Address/PostalCodeAddress")
     suspend fun getAddress(@Body postalCode: PostalCodeRequestModel): Response<PostalCodeAddressServerModel>
 
+    /**
+     * Two replies may differ, because the balance moves on its own. The mark only says that asking
+     * does not change the balance; it does not make the reply cacheable.
+     */
+    @ReadOnlyCall
     @POST("cardwidget/api/Card/CardBalance")
     suspend fun getCardBalance(@Body getCardBalanceRequestModel: GetCardBalanceRequestModel): Response<GetCardBalanceServerModel>
 
+    /**
+     * Lists cards without acting on them. The calls that do act on a card, such as reIssue,
+     * activeCard and blockCard, share the Card path group but are not marked.
+     */
+    @ReadOnlyCall
     @POST("cardwidget/api/Card/CustomerCards")
     suspend fun getCustomersCards(@Body customerCardRequestModel: CustomerCardRequestModel): Response<CustomersCardServerModel>
 
 
+    @ReadOnlyCall
     @POST("cardwidget/api/Card/CardInquiry")
     suspend fun getCardInquiry(@Body cardInquiryRequestModel: CardInquiryRequestModel): Response<CardInquiryServerModel>
 
 
     /**
      * The capitalized method name stays as it is; the parameter is a CheqCardRequestModel despite
-     * its customerCardRequestModel name.
-     */
+     * its customerCardRequestModel name. OtpSend and OtpConfirm share the Inquiry path group, but
+     * only this call is a lookup, so only this one is marked.
+     */
+    @ReadOnlyCall
     @POST("cardwidget/api/Inquiry/InquiryCheq")
     suspend fun InquiryCheq(@Body customerCardRequestModel: CheqCardRequestModel): Response<InquiryCheqServerModel>
 
 
     /**
      * A POST even though it only reads city data, because the CardCityRequestModel filter travels
-     * in the body; provinces below need no input and use a GET.
-     */
+     * in the body; provinces below need no input and use a GET. ReadOnlyCall records what the verb
+     * hides.
+     */
+    @ReadOnlyCall
     @POST("cardwidget/api/BasicData/GetCities")
     suspend fun getCity(@Body cardCityRequestModel: CardCityRequestModel): Response<GetCitiesServerModel>
 
@@ -143,3 +185,19 @@
     @GET("reporting/api/accounts/detail")
     suspend fun reportingDetail(): Response<ReportingDetailResponse>
 }
+
+/**
+ * Tells whether the Retrofit call behind a request only reads data: its method is a GET, or it
+ * carries ReadOnlyCall.
+ *
+ * An interceptor can ask request.tag(Invocation::class.java)?.isReadOnlyCall() == true. A request
+ * that Retrofit did not create has no Invocation tag, and the comparison then yields false.
+ *
+ * Every unmarked POST counts as a change. That includes getPreview, whose name does not settle
+ * whether the server keeps anything.
+ */
+fun Invocation.isReadOnlyCall(): Boolean {
+    val endpoint = method()
+    return endpoint.isAnnotationPresent(GET::class.java) ||
+        endpoint.isAnnotationPresent(ReadOnlyCall::class.java)
+}
